The number combo box can list the same number twice when the values differ only in their numeric type. If the starting numbers contain Integer 5 and the value becomes Double 5.0, both appear. The user sees what looks like a repeated choice, and in a full list the extra one pushes out a useful number. Numbers of different types but equal value should share one entry, both among the starting numbers and among later selections. When the program sets a value that is already listed, the listed entry should become the selected one, keeping its own type.

The list is meant to hold no duplicates; the comment above addRecentNumber says so. The check behind it asks whether an existing element equals the selected item, and for boxed numbers equals is also a test of class. Integer 5 does not equal Double 5.0 or Long 5, so a number already offered is treated as new. The remark inside the loop even admits that both can appear. For the user that is simply the same number twice, since the type is not something the list is there to convey.

Mixed types are easy to come by here. getNumbers returns plain Number values, so a subclass can seed Integers, while setSelectedItem receives whatever T is, perhaps Double. Typed text probably goes through the Format, and the standard number formats return Long for whole input such as "5". PIMSpeedAction extends this class and so inherits the behaviour, though which types it really uses still has to be checked.

Take starting numbers Integer 5 and Integer 10, then a selection of Double 5.0. Today neither element equals the item, the loop ends, and 5.0 goes to index 0, giving 5.0, 5, 10. With ten entries it is worse: the bottom one is dropped to make room for a number that was there all along. With a comparison by value, Integer 5 is recognised, addRecentNumber returns early, and the list stays 5, 10 with nothing dropped.

The comparison needs some care. Comparing every pair through doubleValue would be shortest, but two different large Longs can round to the same double, and they are distinct entries today. So I keep equals whenever both values have the same class and use doubleValue only across classes. That leaves same-class results as they are: BigDecimal values of different scale still count as different, which is outside this problem. Float 0.1f and Double 0.1 also stay apart, because their double values really differ.

Another option is to convert every number through fromDouble before it enters the list, so that all entries share type T. I don't like that, because fromDouble is the conversion to the property type just before a value is applied, and a subclass may do more there than change the class. The seeds would then no longer be what getNumbers returned. Matching by value leaves the stored objects alone.

Avoiding the second entry has a side effect in setSelectedItem. An editable combo box accepts a value that is not in its model, but it finds the selected index with equals. If Double 5.0 were selected while only Integer 5 is listed, the index would be -1 and the popup would highlight nothing. Today the inserted duplicate hides that. So setSelectedItem should look up the matching entry first and select it, falling back to the given value when there is none. Listeners then see Integer 5 instead of Double 5.0, which should be safe for fromDouble because a user can already pick that same entry. If that entry is already selected, setting the equal value no longer raises an item event, which is reasonable as the number has not changed.

The starting numbers need the same rule, since createComponent adds each one unconditionally. Seeds of Integer 5, Double 5.0 and Integer 10 give three entries today and should give 5 and 10, with the first occurrence and the order kept. A null must not upset the lookup: a null value finds no entry, so setSelectedItem still passes null on. The file's opening description also claims that every selection moves to the front, whereas a listed one stays where it is, so I want that wording to be right as well.

Tests should pin down mixed-type seeds, a Double selection matching an Integer entry in a full list of ten with nothing dropped, and setSelectedItem with Double 5.0 leaving Integer 5 selected at its index. A new number such as 7.5 must still go to the front, and two large Longs that share a double value must remain two entries.

@@ -1,7 +1,9 @@
 /*
  * Offers an editable combo box of numbers in a format bar, seeded with the subclass's getNumbers
- * and validated with the current number format. Each selection is moved to the front of the list,
- * which holds at most 10 entries, and is then applied after conversion through fromDouble. The
+ * and validated with the current number format. A selection that is not listed yet is added at the
+ * front, dropping the bottom entry once there are 10; one that is listed stays where it is. Numbers
+ * that differ only in their type, such as Integer 5 and Double 5.0, share one entry. Every
+ * selection handled is then applied after conversion through fromDouble. The
  * last combo box created is remembered so a later setNumberFormat can update it.
  */
 package com.luciad.internal.lucy.gui;
@@ -66,9 +68,11 @@
   protected TLinValidatingComboBox createComponent() {
     comboBox = new TLinValidatingComboBox(numberFormat, fLucyEnv);
     comboBox.setEditable(true);
-    // Initial entries keep the order of getNumbers; duplicates are not filtered here.
+    // Initial entries keep the order of getNumbers; of equal numbers only the first is added.
     for (Number n : getNumbers()) {
-      comboBox.addItem(n);
+      if (findEntry(comboBox, n) == null) {
+        comboBox.addItem(n);
+      }
     }
     comboBox.addItemListener(createItemListener(comboBox));
     return comboBox;
@@ -80,7 +84,34 @@
 
   @Override
   protected void setSelectedItem(JComponent aComponent, T aValue) {
-    ((TLinValidatingComboBox) aComponent).setSelectedItem(aValue);
+    TLinValidatingComboBox target = (TLinValidatingComboBox) aComponent;
+    // Prefer the listed entry, so that the selection is also found in the list.
+    Object entry = findEntry(target, aValue);
+    target.setSelectedItem(entry != null ? entry : aValue);
+  }
+
+  /**
+   * Returns the first entry that is the same number as the given item, or null if there is none.
+   */
+  private static Object findEntry(TLinValidatingComboBox aComboBox, Object aItem) {
+    for (int i = 0; i < aComboBox.getModel().getSize(); i++) {
+      Object entry = aComboBox.getModel().getElementAt(i);
+      if (isSameNumber(entry, aItem)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Compares numbers of different types by their double value. Within one type equals decides, so
+   * that large Long values are not rounded to the same number.
+   */
+  private static boolean isSameNumber(Object aFirst, Object aSecond) {
+    if (aFirst instanceof Number && aSecond instanceof Number && aFirst.getClass() != aSecond.getClass()) {
+      return ((Number) aFirst).doubleValue() == ((Number) aSecond).doubleValue();
+    }
+    return aFirst != null && aFirst.equals(aSecond);
   }
 
   private ItemListener createItemListener(final TLinValidatingComboBox comboBox) {
@@ -105,12 +136,9 @@
       //Adds the number at the front; no duplicates
 
       void addRecentNumber(Object aItem) {
-        for (int i = 0; i < comboBox.getModel().getSize(); i++) {
-          // Compared with equals, so Integer 5 and Double 5.0 count as different entries and can
-          // both appear.
-          if (comboBox.getModel().getElementAt(i).equals(aItem)) {
-            return;
-          }
+        // An equal number of another type counts as listed too: Integer 5 keeps out Double 5.0.
+        if (findEntry(comboBox, aItem) != null) {
+          return;
         }
         // Keeps at most 10 entries: at 10, the bottom item is dropped, which can include a
         // starting number, and the new one goes to index 0.
